Every week starts without a sacrament invitation goal. Raising the goal in such a week gives 0 whatever last week's goal was, and lowering it leaves the week with no goal. Someone who planned 12 last week and wants 13 now has to climb from zero again.

Callers should be able to ask that raising or lowering a goal begin from the previous week's goal when the current week has none. A goal already set for the week must still take precedence, and callers that do not ask must get exactly the results they get today.

Both adjusting methods work only from the row of the week that `date` falls in. They take that row with `first()`, or a fresh `SacramentInvitationGoal` when there is none, stamp `isoYear` and `isoWeek` on it, and then derive the new goal from whatever the entity holds. In a week nobody has planned yet that value is presumably null, so the arithmetic has nothing to work on. Incrementing falls through to `0L`, and decrementing keeps null.

That is defensible as a neutral default, but it ignores the most useful number at hand. A weekly goal is usually a small adjustment of the one before it, and the row for the previous week can be read through the same `getSacramentInvitationGoalByDateFlow` that both methods already use. So the need is not a new query or a new field. It is only a different starting value for the case where the current goal is null.

I put the choice on the two methods as a `startFromPreviousWeek` parameter that defaults to false. `WeeklyPlanningKeyIndicatorGoalViewModel` calls both with just the date, and those calls still compile and behave as before. Switching the behaviour on for everyone would be simpler, but it would quietly change what an increment in an empty week produces, and that should be the decision of the screen that wants it. Passing the option from that view model is a separate step.

A caller could instead read the previous week itself and then call `saveSacramentInvitationGoal` with an adjusted number. That would spread the rule about when the previous week counts over every caller, and each would have to get the precedence right. Showing last week's goal from the read Flow is worse still, because an observer would then see a goal for a week in which none has been saved. Keeping the rule in one private function, `findStartingGoal`, lets the increment and decrement share it, and nothing is stored until someone actually adjusts the goal.

Take 5 March 2025, in ISO week 10, with a goal of 12 stored for week 9 and nothing for week 10, assuming a new entity starts with a null goal. Today an increment stores 0, so reaching 13 takes fourteen increments, and a decrement saves a row whose goal is still null. With the option on, the increment finds no current goal, reads 12 from the week before and stores 13, while the decrement stores 11. With the option off, the results remain 0 and null.

The year boundary is where a careless version would go wrong. Monday 30 December 2024 belongs to week 1 of ISO year 2025, so subtracting one from the week number would look for a week 0 that does not exist. I step the date back with `minusWeeks(1)` instead, which gives 23 December 2024, and the lookup then resolves that date to week 52 of 2024. Any weekday works the same way, since moving back seven days always lands in the week directly before.

Precedence hangs on null, not on whether a row exists. If week 10 has a row without a goal, perhaps left by an earlier decrement, it counts as unplanned and the previous week is consulted. If week 10 holds 0, that is a real goal: an increment gives 1 even when week 9 holds 12. This also means a second increment continues from the value just stored and does not jump back to last week's number. When neither week has a goal, the outcome is today's: 0 for an increment, null for a decrement. I look back one week only, because a goal from months ago is a poor guess at what someone wants now.

Decrementing has no lower bound at present, and I leave it so. A previous goal of 0 therefore yields -1, just as a current goal of 0 does. The extra read happens before `runInTransaction`, like the existing read of the current row, and it is skipped entirely when the option is off or a goal is set. The previous week's row supplies only its number. The entity that is stamped and saved is still the current week's, so last week's goal is not altered.

Tests should pin down the carried start in both directions, a current goal of 0 winning over a previous 12, a null goal in an existing row, both weeks empty, and the step from 30 December 2024 back into 2024. They should also check that calls with only a date still store 0 and null in an unplanned week when the week before has a goal, and that the previous week's row is untouched. The comments beside the arithmetic and at the top of the file need to mention the optional starting point, since they describe how a missing goal is treated.

@@ -3,7 +3,8 @@
  * falls in that week. Reads are exposed as a DAO Flow. Each write method takes the current row
  * once through that Flow, or builds a new entity when the week has none. It then stamps the week
  * and year, changes the goal, and saves through the sync action service inside a database
- * transaction.
+ * transaction. On request, an increment or decrement in a week without a goal starts from the goal
+ * of the week before, which takes one more read through the same Flow.
  */
 package org.valnoria.areabook.core.domain.invitation.sacrament
 
@@ -38,14 +39,38 @@
         )
     }
 
-    suspend fun decrementSacramentInvitationGoal(date: LocalDate) {
+    /**
+     * The goal an increment or decrement starts from. A goal already set for the week always wins.
+     * Otherwise only the week directly before [date] is looked at, and the result is null when
+     * that week has no goal either.
+     */
+    private suspend fun findStartingGoal(
+        currentGoal: Long?,
+        date: LocalDate,
+        startFromPreviousWeek: Boolean,
+    ): Long? {
+        if (currentGoal != null || !startFromPreviousWeek) {
+            return currentGoal
+        }
+        // Stepping the date back, rather than the week number, also crosses into the last week of
+        // the previous ISO year.
+        return getSacramentInvitationGoalByDateFlow(date.minusWeeks(1)).first()?.goal
+    }
+
+    /**
+     * With [startFromPreviousWeek], a week that has no goal yet is lowered from the goal of the
+     * week before.
+     */
+    suspend fun decrementSacramentInvitationGoal(date: LocalDate, startFromPreviousWeek: Boolean = false) {
         // first() takes only the current emission; when the week has no row, a fresh entity is
         // filled in and saved as new.
         val sacramentInvitationGoal = getSacramentInvitationGoalByDateFlow(date).first() ?: SacramentInvitationGoal()
         sacramentInvitationGoal.isoYear = date.toWeekBasedIsoYear()
         sacramentInvitationGoal.isoWeek = date.toWeekOfWeekBasedYearIsoWeek()
-        // There is no lower bound, so a goal of 0 becomes -1, and a null goal stays null.
-        sacramentInvitationGoal.goal = sacramentInvitationGoal.goal?.minus(1)
+        val startingGoal = findStartingGoal(sacramentInvitationGoal.goal, date, startFromPreviousWeek)
+        // There is no lower bound, so a starting goal of 0 becomes -1. Without a starting goal the
+        // goal stays null.
+        sacramentInvitationGoal.goal = startingGoal?.minus(1)
         areaBookDatabaseWrapper.runInTransaction {
             // Running inside a transaction makes the entity save and any writes the sync action
             // service makes commit together.
@@ -53,12 +78,17 @@
         }
     }
 
-    suspend fun incrementSacramentInvitationGoal(date: LocalDate) {
+    /**
+     * With [startFromPreviousWeek], a week that has no goal yet is raised from the goal of the
+     * week before.
+     */
+    suspend fun incrementSacramentInvitationGoal(date: LocalDate, startFromPreviousWeek: Boolean = false) {
         val sacramentInvitationGoal = getSacramentInvitationGoalByDateFlow(date).first() ?: SacramentInvitationGoal()
         sacramentInvitationGoal.isoYear = date.toWeekBasedIsoYear()
         sacramentInvitationGoal.isoWeek = date.toWeekOfWeekBasedYearIsoWeek()
-        // A null goal becomes 0, not 1, while a set goal of 3 becomes 4.
-        sacramentInvitationGoal.goal = sacramentInvitationGoal.goal?.plus(1) ?: 0L
+        val startingGoal = findStartingGoal(sacramentInvitationGoal.goal, date, startFromPreviousWeek)
+        // Without a starting goal the goal becomes 0, not 1, while a starting goal of 3 becomes 4.
+        sacramentInvitationGoal.goal = startingGoal?.plus(1) ?: 0L
         areaBookDatabaseWrapper.runInTransaction {
             syncActionService.saveEntityWithAction(sacramentInvitationGoal, sacramentInvitationGoalDao)
         }
